Once more than 24 lights are added in a tick, every later light is silently dropped, so the first 24 added win. A single busy effect, like a flame stream or a vent adding many small lights, can use up the whole allowance. A strong hit flash or meteor right next to the camera then never shows on the ground, in sampled colour or in entity light. When there are too many lights, the ones kept should be those that matter most to the viewer. Near-duplicate lights should be combined instead of each taking a slot. With 24 lights or fewer, the result must stay exactly as it is today.

Today add() turns a light away as soon as NOW already holds 24 entries, and the comment says plainly that the first 24 added win. Nothing about the light itself is considered: not its intensity, not its radius, not how far it is from the camera. The order of add() calls in a tick therefore decides which lights exist. That order is only the order in which effects happen to run. FlameFx adds a light per flame with radius 7.5, and VentFx adds lights of radius 8. Such sources can fill the list early in the tick. A later JogoHit flash or a MeteorFx light under the player then vanishes from all three consumers: the ground pass that draws NOW, and sample() and entityLevel() that read PREV.

The fix belongs in this class because the cap lives here, and all three consumers read the same two lists. I want the cap to stay at 24 for what is drawn and sampled. renderGround does per-column floor probes for every light within horizontal range of the camera, so the cap really bounds per-frame cost. What should change is only how the 24 are chosen. add() will accept lights up to a larger hard limit, and a budget step will reduce the list to 24 before it is used.

The budget does two things in order. It first folds lights that sit almost on top of each other and have similar colours into one light. Then, if more than 24 are still left, it keeps the 24 with the highest score. Folding comes first because it loses almost nothing. Two co-located lights of intensity i1 and i2 and the same radius give a summed field of (i1 + i2) times the same falloff, exactly what one light with the summed intensity gives. Stacked flame lights are the typical case, and they collapse into a few slots instead of taking many.

For the merged light I use the intensity-weighted mean of positions and colours, the larger of the two radii, and the summed intensity. Because intensity accumulates, repeated pairwise folding still gives the correct weighted mean over the whole cluster. The minimum intensity in add() is above 0.01, so the weight denominator can never be zero. Two lights may fold only if they are within 0.75 blocks of each other and their summed channel difference is at most 0.4. 0xFF8030 unpacks to (1.0, 0.502, 0.188) and 0xFFB060 to (1.0, 0.690, 0.376), a difference of about 0.38, so the warm fire tones fold together. A strongly contrasting colour does not, so a red and a blue light are never blended into purple.

For ranking I considered raw intensity and intensity times radius squared. Both ignore where the viewer is, and the point of the change is that a light near the camera should beat a big light far away. The score is therefore intensity times r² / (r² + d²), with d the distance from the light to the camera. The factor is 1 at the camera, one half at one radius away, and falls off smoothly after that. A flame light with r = 7.5 and intensity 1 at 30 blocks scores 56.25 / 956.25 ≈ 0.059. A hit flash with r = 7 and intensity 1.3 at 3 blocks scores 1.3 × 49 / 58 ≈ 1.10. Today that flash is dropped if it arrives 25th. Under the new lines it ranks near the top.

The camera is only known in renderGround, through cam.method_19326(). begin() has no camera argument. I record the camera position in static fields during the ground pass, along with a flag saying whether it has been set. Before any ground pass has run, the score falls back to intensity times r², which compares lights by strength alone. Within one budget call the flag cannot change, so every comparison in that call uses the same formula. clear() resets the flag so a new world does not rank against a stale camera.

The budget runs in two places. In renderGround it runs right after the camera is recorded, before the loop over NOW, so the ground quads come from the budgeted set. In begin() it runs before NOW is copied into PREV. That keeps PREV at 24 or fewer even when lights arrive after the last ground pass, or when no ground pass ran because there is no world. When the list already holds 24 or fewer, the budget returns at once. So the second call after an already-trimmed ground pass costs nothing. More importantly, with 24 lights or fewer, nothing is reordered, merged or dropped, and sample(), entityLevel() and renderGround give exactly today's values.

Above 24, the list is sorted by score from highest to lowest. List.sort is stable, so lights with equal scores keep the order in which they were added. Each light then either folds into the first existing cluster it matches or starts a new one. Processing the highest scores first means the strongest lights seed the clusters. If more than 24 clusters remain, they are sorted again, since merged intensities changed their scores, and the tail is cut. The order of the lights in NOW changes only in this over-budget case. That is harmless because every consumer sums contributions. The additive pass is commutative, and the DST_COLOR, ONE pass multiplies the destination by one plus the source, which is commutative as well.

The hard limit in add() is 128. It exists only to bound the work of the budget. The folding pass compares each light against the clusters found so far, so 128 lights mean at most about eight thousand distance checks per call, which is small. Past that limit the old rule still applies and the first ones added win. The comment says so, because a user reading it should know the limit still exists, only much higher.

For debugging I add two public counters in the style of raised and groundTotal. merged counts lights folded into a neighbour. dropped counts lights cut by the budget or refused by the hard limit. They are never reset, just like raised.

The comments that become false need updating. These are the add() javadoc ("at most 24 are kept"), the comment explaining that the first 24 win, and the class javadoc, which should mention the budget. The comment in begin() about copying before clearing still holds, and I extend it to mention the budget call. The 0.1 radius floor comment in add() still holds. I also note that the intensity floor keeps the merge weights finite.

Every caller still compiles unchanged. add(), day(), sample(), source(), restoreBlendState(), SHADER, clear(), tick(), begin(), external(), renderGround() and entityLevel() keep their signatures. The only visible difference is that more than 24 lights in a tick no longer means the first 24 win. The new import is java.util.Comparator, which is needed for the score comparator.

A test should pin down several things. With 24 lights or fewer, NOW and PREV keep their exact contents and order. With 30 lights, the kept 24 include a strong light near the recorded camera that was added last. Two lights 0.5 blocks apart with colours 0xFF8030 and 0xFFB060 become one light with the summed intensity and the larger radius. A 0xFF0000 light and a 0x0000FF light at the same spot stay separate. Ties without a camera keep the order added. Adding past 128 increments dropped and leaves NOW at 128.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
  * {@link #begin()} moves them to the previous-tick set, which is used for
  * point sampling and entity light. The current set is drawn as glowing
  * quads on the floor beneath each light.
+ * <p>
+ * When more than 24 lights arrive in a tick, lights almost on top of each
+ * other with a similar colour are folded into one, and the rest are ranked
+ * by how much they matter to the camera, so a busy effect cannot crowd out
+ * a strong light close by.
  */
 @Environment(EnvType.CLIENT)
 public final class JogoLight
@@ -63,24 +69,48 @@
     static final List<L> NOW = new ArrayList<>();
     static final List<L> PREV = new ArrayList<>();
 
+    /** Lights kept after the budget. */
+    static final int MAX = 24;
+    /** Lights accepted per tick before the budget runs. */
+    static final int HARD = 128;
+    /** Lights closer than this, in blocks, may fold into one. */
+    static final double MERGE = 0.75D;
+
+    /** Camera position from the last ground pass, used to rank lights. */
+    static double camX, camY, camZ;
+    static boolean camKnown;
+
+    /** Most important first; the sort is stable, so ties keep the order added. */
+    private static final Comparator<L> BY_SCORE = Comparator.comparingDouble((L l) -> -score(l));
+
     /** Quads drawn by the last ground pass, and the running total. */
     public static int groundQuads, groundTotal;
+
+    /** Lights folded into a neighbour, and lights cut by the budget or the hard cap. */
+    public static int merged, dropped;
 
     static void clear()
     {
         NOW.clear();
         PREV.clear();
         FIELD.forget();
-    }
-
-    /** Adds a light for the current tick; at most 24 are kept. */
+        camKnown = false;
+    }
+
+    /** Adds a light for the current tick. Up to 128 are accepted; the
+     *  budget later cuts them to the 24 that matter most. */
     public static void add(class_243 pos, float radius, float intensity, int rgb)
     {
-        // Lights that are too weak or too small are dropped, and so is every light after the 24th
-        // in a tick, so the first 24 added win. The radius floor of 0.1 also keeps falloff from
-        // dividing by zero.
-        if (intensity <= 0.01F || radius <= 0.1F || NOW.size() >= 24)
-        {
+        // Lights that are too weak or too small are dropped. The radius floor of 0.1 also keeps
+        // falloff from dividing by zero, and the intensity floor keeps merge weights finite.
+        if (intensity <= 0.01F || radius <= 0.1F)
+        {
+            return;
+        }
+        // The hard cap only bounds the work of the budget; past it the first added still win.
+        if (NOW.size() >= HARD)
+        {
+            dropped++;
             return;
         }
         // Unpacks 0xRRGGBB into channels from 0 to 1; for example 0xFF8000 gives (1.0, 0.502,
@@ -113,7 +143,9 @@
     static void begin()
     {
         // Copy first, then clear: sampling and entity light read a complete list from the last
-        // tick while sources refill NOW.
+        // tick while sources refill NOW. Lights added after the last ground pass are budgeted
+        // here, so the copy never holds more than MAX.
+        budget(NOW);
         PREV.clear();
         PREV.addAll(NOW);
         NOW.clear();
@@ -121,6 +153,96 @@
 
     static void tick()
     {
+    }
+
+    // ─── budget ────────────────────────────────────────────────────────
+
+    /** Cuts the list to at most {@link #MAX} lights. Leaves it untouched
+     *  when it already fits. Otherwise folds near-duplicate lights, then
+     *  keeps the highest-scoring ones. */
+    static void budget(List<L> list)
+    {
+        if (list.size() <= MAX)
+        {
+            return;
+        }
+        int before = list.size();
+        // Strongest first, so they seed the clusters the weaker lights fold into.
+        list.sort(BY_SCORE);
+        List<L> out = new ArrayList<>(before);
+        for (L l : list)
+        {
+            int j = 0;
+            while (j < out.size() && !mergeable(out.get(j), l))
+            {
+                j++;
+            }
+            if (j < out.size())
+            {
+                out.set(j, merge(out.get(j), l));
+            } else
+            {
+                out.add(l);
+            }
+        }
+        merged += before - out.size();
+        if (out.size() > MAX)
+        {
+            // Merged intensities changed the scores, so rank again before cutting the tail.
+            out.sort(BY_SCORE);
+            dropped += out.size() - MAX;
+            out.subList(MAX, out.size()).clear();
+        }
+        list.clear();
+        list.addAll(out);
+    }
+
+    /** How much a light matters: intensity times r² / (r² + d²), where d
+     *  is the distance to the camera, so a light counts fully at the
+     *  camera and half at one radius away. Before any ground pass has
+     *  recorded the camera, intensity times r². */
+    static double score(L l)
+    {
+        double rr = (double) l.r * l.r;
+        if (!camKnown)
+        {
+            return l.i * rr;
+        }
+        double dx = l.x - camX;
+        double dy = l.y - camY;
+        double dz = l.z - camZ;
+        return l.i * rr / (rr + dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Whether b may fold into a: within {@link #MERGE} of each other and
+     *  of a similar colour. */
+    private static boolean mergeable(L a, L b)
+    {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        double dz = a.z - b.z;
+        if (dx * dx + dy * dy + dz * dz > MERGE * MERGE)
+        {
+            return false;
+        }
+        // Summed channel difference; 0xFF8030 and 0xFFB060 differ by about 0.38 and fold,
+        // contrasting colours stay apart.
+        float dc = Math.abs(a.cr - b.cr) + Math.abs(a.cg - b.cg) + Math.abs(a.cb - b.cb);
+        return dc <= 0.4F;
+    }
+
+    /** One light standing for both: intensity-weighted position and colour,
+     *  the larger radius and the summed intensity, so the field near the
+     *  pair stays about the same. */
+    private static L merge(L a, L b)
+    {
+        float i = a.i + b.i;
+        double wa = a.i / i;
+        double wb = b.i / i;
+        return new L(a.x * wa + b.x * wb, a.y * wa + b.y * wb, a.z * wa + b.z * wb,
+                Math.max(a.r, b.r), i,
+                (float) (a.cr * wa + b.cr * wb), (float) (a.cg * wa + b.cg * wb),
+                (float) (a.cb * wa + b.cb * wb));
     }
 
     /** Smooth falloff (1 - d²/r²)², zero at and beyond the radius. */
@@ -323,6 +445,13 @@
         }
         int q = PostFx.quality();
         class_243 cp = cam.method_19326();
+        // Remember where the camera stands so begin ranks by the same distance, then trim the
+        // lights drawn below to the budget.
+        camX = cp.field_1352;
+        camY = cp.field_1351;
+        camZ = cp.field_1350;
+        camKnown = true;
+        budget(NOW);
         Matrix4f mx = ms.method_23760().method_23761();
         List<float[]> quads = new ArrayList<>();
         // 16 slots cover the largest cell, step 4, which is 4×4 columns.
